The daily API call counter can go negative. Adding to a large stored count wraps around, and a negative increment can push it below zero. Either way a limit check like "at most 4 calls" would pass again. The counter should never fall below zero or wrap around.

Right now setAPICallValueZero handles any non-zero value by adding it to the stored count with plain int arithmetic: getAPICallValueZero(context) + value. The doc comment admits the sum wraps on overflow, and nothing stops a negative value from taking the count below zero. That matters because the counter acts as a gate. Complaint registration goes ahead only while getAPICallValueZero is <= 4, and a reset to 0 happens once per day. Any negative count passes that check, so wrapping or over-decrementing quietly lifts the limit.

Take two examples. With Integer.MAX_VALUE stored and value 1, today's code saves -2147483648. With 2 stored and value -5, it saves -3. Both then read back as below 4. After the fix, the first case stays at 2147483647 and the second saves 0. The common cases do not change: stored 3 with value 2 still gives 5, stored 4 with value 1 still gives 5, and value 0 still resets to 0.

I do the sum in long, so the overflow cannot happen, and then clamp to the range 0 to Integer.MAX_VALUE before casting back to int. I considered rejecting negative values outright. But the comment promises that a negative value lowers the count, and some caller may rely on that, so I keep the behaviour and only put a floor under it. The else branch now holds several statements, so it needs braces, and the if branch gets them too; that is the only change to the method's shape.

The second change is in getAPICallValueZero. A device may already hold a negative count from the old unclamped sums, and it would keep opening the gate until the next daily reset. Reading any negative stored value as 0 closes that gap without changing what is stored or the key name. Never-set and freshly reset counters still read 0. I also update both comments so the doc comment no longer claims the sum wraps. A test should check that Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE and that a negative increment larger than the count stops at 0. The existing cases should still hold: reaching 5 and resetting back to 0.

@@ -106,23 +106,32 @@
 
     /**
      * Zero resets the counter; any other value is added to the stored count, e.g. stored 3 with
-     * value 2 saves 5, and a negative value lowers it; the int sum wraps on overflow.
+     * value 2 saves 5, and a negative value lowers it. The sum is kept between 0 and
+     * Integer.MAX_VALUE, so the count never wraps to a negative number or drops below zero.
      */
     public static void setAPICallValueZero(Context context, int value) {
         SharedPreferences preferences = context
                 .getSharedPreferences(MYPREFS, mode);
         Editor editor = preferences.edit();
-        if (value == 0)
+        if (value == 0) {
             editor.putInt("current_call_value", 0);
-        else
-            editor.putInt("current_call_value", (getAPICallValueZero(context) + value));
+        } else {
+            long sum = (long) getAPICallValueZero(context) + value;
+            if (sum > Integer.MAX_VALUE)
+                sum = Integer.MAX_VALUE;
+            else if (sum < 0)
+                sum = 0;
+            editor.putInt("current_call_value", (int) sum);
+        }
         editor.commit();
     }
 
     public static int getAPICallValueZero(Context context) {
         SharedPreferences pref = context.getSharedPreferences(MYPREFS,
                 mode);
-        // Returns 0 when the counter was never set or was just reset.
-        return pref.getInt("current_call_value", 0);
+        // Returns 0 when the counter was never set or was just reset. A negative stored count,
+        // which an earlier overflowing sum could leave behind, also reads as 0.
+        int value = pref.getInt("current_call_value", 0);
+        return value < 0 ? 0 : value;
     }
 }
